The workout list always shows every workout it is given, mixed with the promo and ad cards, so someone with many custom workouts has to scroll to find one. Let the hosting screen narrow the list by a piece of text in the workout name, ignoring case and surrounding spaces, with the matching part underlined. While narrowed, leave out the promo and ad cards but keep the create card at the end. Blank text restores the full list. The narrowing must survive a reload of the workouts, and a workout deleted while narrowed must not return afterwards. Without it, nothing changes.

Today setItems is the only way to decide what the adapter shows. It clears the items list, copies in every workout it receives, calls addExtraItems and then notifyDataSetChanged. There is no notion of a workout that exists but is not on screen, so a user who wants one particular workout has to scroll past all the others and past the extra cards.

The hosting screen could filter its own list and call setItems with the matches, but that splits the job badly. The adapter would treat a two-row search result as a complete list and put a promo card into it, since addExtraItems only looks at showPromo, the ad state and the list size. It also could not mark the matching letters, because it would not know the text. The adapter already owns the mixing of workouts and cards, so the filter belongs here.

The root obstacle is that items is the only copy of the workouts. If I removed non-matching rows from it, clearing the text would leave nothing to restore them from. So I keep a second list, allWorkouts, holding what setItems was last given, and treat items as something derived from it. The index into items stays the adapter position, so the click and menu code that reads items by adapterPosition needs no new translation between filtered and unfiltered positions.

With that split, setItems only replaces allWorkouts, and a private rebuildItems does the old work of clearing, filling, adding the extra cards and notifying. The new filterByName stores the trimmed text and calls the same rebuild. WorkoutsFragment calls setItems(workouts) and is a loader callback, so a fresh set of workouts probably arrives whenever the data changes; keeping the filter across that call means such a reload does not suddenly throw the full list back at someone in the middle of a search.

Take three workouts named Leg Day, Abs and Plank Legs, with showPromo false and ads allowed. At present the list is Leg Day, Abs, PROMO, Plank Legs, AD, CREATE, and the hosting screen cannot narrow it to certain workouts short of passing in fewer workouts. With filterByName given " leg ", the stored filter is "leg" and the list becomes Leg Day, Plank Legs, CREATE. Passing an empty string afterwards brings back the first list in the same order, because the filter copies from allWorkouts in sequence and the extra cards are inserted by the same code as before.

If nothing matches, say with "zzz", the list is just the create card. I keep that card on purpose: someone who searches for a workout and does not find it may well want to make it, and the existing comment promises that the create card always ends the list. The promo and ad cards are different. Their places are chosen for a full list, and between one or two search results they would push the results apart, so addExtraItems adds the create card and returns early while a filter is set. That repeats one add call, which I prefer to threading another condition through both the promo and the ad checks.

Matching uses the standard library's indexOf with ignoreCase, which is a plain substring search: "leg" finds both Leg Day and Plank Legs, but accents are not folded. An empty filter is tested before the name is looked at. That matters for a workout whose name is null, if one can occur: findNameMatch returns -1 for it, and without the separate test such a workout would vanish even from the unfiltered list, where it appears today.

Showing which part matched helps when the hit is in the middle of a longer name. In bind the name goes through markMatch, which returns it untouched when there is no filter and otherwise wraps it in a SpannableString with an underline. For Plank Legs and "leg" the underline runs from index 6 up to 9; for Leg Day it runs from 0 to 3. The case-insensitive search compares character by character, so the length of the filter is also the length of the match. I choose an underline over bold because the name is already set in a medium-weight font and extra weight would be easy to miss.

Recycled holders are not a concern for the underline. Each bind assigns the text afresh, so a row that was underlined gets its plain name once the filter is cleared, and rebuildItems announces the whole data set as changed, which makes the visible rows bind again. Every changed filter redraws the rows even if the same workouts still match, and that is needed, since going from "le" to "leg" moves the end of the underline.

The delete branch is the one other place that has to know about the second list. It removes the chosen workout from items and notifies the removal of that row. If allWorkouts kept the workout, then clearing the filter would put the deleted row back until the next setItems, and the user would see something they had just removed. Removing the same object from both lists before the listener is called avoids that, whatever the listener then does.

filterByName returns early when the trimmed text equals the current filter. Search fields tend to report every keystroke, and a trailing space would otherwise redraw everything for no visible gain. Since the filter starts as an empty string, a blank query on a fresh adapter is also a no-op, and existing use through the constructor and setItems produces exactly the rows it produces now.

A test should pin down the unfiltered order with and without showPromo, the filtered list for mixed case and padded text, and the lone create card when nothing matches. It should also call setItems while a filter is set and check that only matches from the new workouts appear, and delete a row under a filter, clear it, and check that the row stays gone. Checking the underline's bounds on a mid-name match covers markMatch. Connecting a search field to filterByName is left to the hosting screen.

@@ -6,12 +6,17 @@
  * the WorkoutMenuListener; delete first removes the row here, and reorder starts an activity
  * directly. The ad holder loads its ad when it is created, and on failure it removes the ad marker
  * and sets adFailed so that later rebuilds leave it out.
+ * filterByName narrows the workout rows to matching names; while a filter is set, the promo and ad
+ * cards are left out.
  */
 package app.workout.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +54,15 @@
      */
     private val items: ArrayList<Any> = ArrayList()
     /**
+     * Every workout given to setItems, less those deleted here. The rows in items are picked from
+     * this list, so the name filter can change without the workouts being passed in again.
+     */
+    private val allWorkouts: ArrayList<Workout> = ArrayList()
+    /**
+     * Trimmed text that a workout's name must contain to be shown; empty means no filter.
+     */
+    private var nameFilter = ""
+    /**
      * Set only by a failed ad load and never reset, so addExtraItems leaves out the ad row for the
      * rest of this adapter's life.
      */
@@ -61,22 +75,58 @@
 
     /**
      * Replaces the whole list and re-adds the extra cards. For example, three workouts with
-     * showPromo false give [W0, W1, PROMO, W2, AD, CREATE] (AD while ads may be requested).
+     * showPromo false give [W0, W1, PROMO, W2, AD, CREATE] (AD while ads may be requested). A name
+     * filter that is already set stays in force for the new workouts.
      */
     fun setItems(list: List<Workout>) {
+        allWorkouts.clear()
+        allWorkouts.addAll(list)
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the workouts whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query brings back the full list with its extra cards. For example, "leg" with the
+     * workouts "Leg Day" and "Abs" gives [Leg Day, CREATE].
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // An added space, for example, does not change the result, so the rows are left alone.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        rebuildItems()
+    }
+
+    /**
+     * Returns the index in the name where the filter text starts, or -1 if it does not occur.
+     */
+    private fun findNameMatch(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Fills items from allWorkouts, applying the name filter, and adds the extra cards.
+     */
+    private fun rebuildItems() {
         // Clearing first drops the old marker entries too, so a rebuild never holds two promo, ad
         // or create cards.
         items.clear()
-        items.addAll(list)
+        allWorkouts.filterTo(items) { nameFilter.isEmpty() || findNameMatch(it.workoutName) >= 0 }
         addExtraItems()
         notifyDataSetChanged()
     }
 
     /**
      * Order matters: the promo goes in first, so the ad's index counts it, and the create card is
-     * appended last so it always ends the list.
+     * appended last so it always ends the list. A filtered list gets the create card only.
      */
     private fun addExtraItems() {
+        // The promo and ad positions are meant for the full list; among a few matches they would
+        // only push the results apart.
+        if (nameFilter.isNotEmpty()) {
+            items.add(CREATE_CUSTOM_ITEM)
+            return
+        }
         //Add promo app at third position when showPromo is false (last, with fewer workouts)
         if (!showPromo) {
             // minOf keeps the index in range for short lists. With one workout the promo goes to
@@ -213,6 +263,9 @@
                                         if (challenges == null) {
                                             //Remove from list
                                             items.remove(selectedWorkout)
+                                            // Otherwise the next filter change would bring the
+                                            // deleted row back.
+                                            allWorkouts.remove(selectedWorkout)
                                             notifyItemRemoved(adapterPosition)
                                             //Let the listener handle the deletion
                                             mListItemMenuListener.onWorkoutDelete(selectedWorkout)
@@ -259,8 +312,21 @@
             })
         }
 
+        /**
+         * Underlines the part of the name that matches the filter; without a filter the name is
+         * returned as it is.
+         */
+        private fun markMatch(name: CharSequence?): CharSequence? {
+            val start = findNameMatch(name)
+            if (name == null || nameFilter.isEmpty() || start < 0) return name
+            val markedName = SpannableString(name)
+            markedName.setSpan(UnderlineSpan(), start, start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return markedName
+        }
+
         fun bind(workout: Workout) {
-            nameText.text = workout.workoutName
+            nameText.text = markMatch(workout.workoutName)
             // The font is loaded from assets again on every bind.
             nameText.typeface = Typeface.createFromAsset(mContext.assets, "fonts/Roboto-Medium.ttf")
             // The drawable is looked up by the name stored on the workout, so that name must match
